The large photo detail view gives up too early when the large thumbnail cannot be drawn. If the large bitmap has been recycled, is missing with no large drawable, or drawing it fails, the item jumps straight to the shared unavailable image, even when a perfectly good small thumbnail is already in memory. The small-thumbnail preview shown while the large one loads also trusts the small bitmap blindly. A recycled bitmap is handed to the view. A missing bitmap with no stored resolution crashes the adapter.

Wanted: in every case where the large image cannot be shown, fall back to a usable small thumbnail before showing the unavailable image. Skip the small thumbnail when its bitmap is missing or recycled.

Today `setPhotoInfo` in the inner `ImageViewCustom` splits on the large thumbnail state. While the large state is `NONE` or `PROCESSING`, it shows the small bitmap if the small state is `LOAD_OK`. Otherwise it takes the large path. That path shows the large bitmap, or the large drawable when there is no bitmap, or the unavailable image. Inside the large path there are three ways to end on the unavailable image: no bitmap and no drawable, a recycled bitmap, and an exception or `OutOfMemoryError` thrown anywhere in the try block. None of the three looks at the small thumbnail, even though the first branch proves the code already knows how to display it.

From the user's side this is a needless downgrade. The recycled case is the one I expect to happen most, because large bitmaps are the first thing to be released under memory pressure. There, the detail gallery swaps a real picture for a placeholder while a lower-resolution copy of the same picture sits in `getThumbnailBitmapSmall()`. A blurry version of the right photo is clearly better than a generic "unavailable" tile.

The preview branch has its own weaknesses. It checks only `getThumbnailSmallState() == LOAD_OK` and then uses the bitmap without looking at it. If the bitmap is null and `getResolution()` also returns null, `bitmap.getWidth()` throws a `NullPointerException`. That branch has no try block, so the exception escapes `getView`. If the small bitmap has been recycled, it is passed to `setImageBitmap` anyway. The failure then surfaces later, at draw time, where nothing in this class can catch it. The large path already guards against exactly this with `isRecycled()`, so the two paths are inconsistent.

I want one piece of logic that answers a single question: can the small thumbnail be shown right now, and if so, show it. I will make it a private method on the inner class that returns a boolean. It returns false without touching the view when the photo is null, the small state is not `LOAD_OK`, the bitmap is null, or the bitmap is recycled. In the recycled case it also logs with the same `Log.e("KST", ...)` style the large path uses. Otherwise it computes the resolution exactly as today: the photo's `getResolution()`, or the small bitmap's own size when that is missing. It picks `FIT_CENTER` when both sides are at least 100 and `CENTER_INSIDE` otherwise, sets the bitmap, and returns true.

The preview branch then collapses to a single call whose result is ignored. If the method returns false, the view simply stays empty. That matches today's documented behaviour when the small thumbnail has not loaded, and it now also covers the null and recycled bitmap cases instead of crashing or drawing garbage.

The large path keeps its order of preference and gains one step before each unavailable fallback. A large bitmap that is present and not recycled is shown as today. A null bitmap with a large drawable still shows the drawable. A null bitmap without a drawable now tries the small thumbnail and only shows the unavailable image if that fails. A recycled large bitmap keeps its existing log line, then tries the small thumbnail, and only calls `setThumbnailImage` with the unavailable image if that fails. I keep the exact unavailable calls each branch uses now. One branch uses `mImageView.setImageDrawable` and the other uses `setThumbnailImage`, and I do not want to change that behaviour as a side effect.

The exception path needs more care. When the try block throws, control reaches the code after the catches, which today shows the unavailable image. I will put a small-thumbnail attempt in its own try/catch in front of that, returning early if it succeeds. It has its own catch for `Exception` and `OutOfMemoryError` because it runs right after a failure, possibly an out-of-memory one. If the attempt itself throws, we still fall through to the unavailable image rather than leaving the view blank. Showing the small bitmap allocates no new bitmap, so trying it after an `OutOfMemoryError` is reasonable. It only hands an existing bitmap to the view.

I considered a simpler alternative: in the large path, treat "unusable large bitmap" as if the state were `PROCESSING` and reuse the preview branch. That would lose a distinction. In the preview branch, "no small thumbnail" means the view stays empty because loading is still under way. In the large path the large thumbnail is finished, so "no small thumbnail" must end on the unavailable image. The boolean return lets each caller decide what failure means, which is why I prefer it to merging the branches.

Scale type needs a look. `setPhotoInfo` sets `CENTER_INSIDE` before the branch, and the helper sets the scale type explicitly in both outcomes, but only once it has decided to show the bitmap. When it returns false, the scale type is still `CENTER_INSIDE` for whatever the large path shows next. A small thumbnail shown as a fallback from the large path is stretched by the same 100-pixel rule as the preview, so the same photo looks the same whichever route shows it.

First example: a photo whose large state is past loading, whose large bitmap has been recycled, and whose small state is `LOAD_OK` with a live 160x120 small bitmap and no stored resolution. Today it logs "Decoded Large bitmap is recycled, show thumb of file:... FAIL" and shows the unavailable image. With the change it logs the same line, then computes a resolution of 160x120. Both sides are at least 100, so it sets `FIT_CENTER` and shows the small bitmap. If the small bitmap is 80x120 instead, it is shown with `CENTER_INSIDE` and not enlarged, just as the preview does today.

Second example: the large state is `PROCESSING`, the small state is `LOAD_OK`, the small bitmap is null and the resolution is null. Today the `getWidth()` call throws out of `getView`. With the change the helper returns false and the item stays empty until the large thumbnail arrives. If the small bitmap is recycled instead, today the recycled bitmap reaches the view. With the change a log line is written and the view stays empty.

Nothing visible to callers changes in shape. The adapter constructor and `getView` signature are untouched, so `PhotoDetailActivity` keeps creating it with `new PhotoDetailLargeAdapter(this, mPhotoList)`. The only difference a caller would notice is which image appears in the failure cases above, plus the absence of the crash. The header comment and the comments inside `setPhotoInfo` must be updated. They currently promise that recycled or missing large images go straight to the unavailable image, and that the fallback after the try block only shows the unavailable image.

A test should pin down each branch with a mocked `PhotoInfo`. It should cover a recycled large bitmap with a good small bitmap, expecting the small bitmap. It should cover the same case with a recycled small bitmap, expecting the unavailable image. It should cover a null large bitmap with no drawable and a good small bitmap, and a large path that throws, expecting the small bitmap. During `PROCESSING` it should cover a null small bitmap with null resolution, expecting no exception and an empty view. It should also cover the 80x120 versus 160x120 scale-type split in both the preview and the fallback routes.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the large photo detail view that binds each position to a picture item with no
  * padding and no background. The item shows the large thumbnail when one is available, and falls
- * back to the small thumbnail while the large one is in state NONE or still loading. It shows the
- * shared unavailable image when there is no photo, when neither a large bitmap nor a large
- * drawable exists, when the bitmap was recycled, or when drawing fails.
+ * back to the small thumbnail while the large one is in state NONE or still loading. When the
+ * large thumbnail cannot be shown, because neither a large bitmap nor a large drawable exists,
+ * because the bitmap was recycled, or because drawing fails, the item falls back to the small
+ * thumbnail if it has loaded and its bitmap is still usable. It shows the shared unavailable
+ * image when there is no photo, or when that small fallback is not possible either.
  */
 package jp.co.zallanor.yubee.management;
 
@@ -80,25 +82,11 @@
 			} else {
 				setCheckViewVisible(mPhotoInfo.isSelected());
 				mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				// The large thumbnail is not ready: the small one is shown if it has loaded, and
-				// otherwise the view stays empty.
+				// The large thumbnail is not ready: the small one is shown if it has loaded and its
+				// bitmap can still be drawn, and otherwise the view stays empty.
 				if (mPhotoInfo.getThumbnailLargeState() == EThumbnailState.NONE
 						|| mPhotoInfo.getThumbnailLargeState() == EThumbnailState.PROCESSING) {
-					if (mPhotoInfo.getThumbnailSmallState() == EThumbnailState.LOAD_OK) {
-						Bitmap bitmap = mPhotoInfo.getThumbnailBitmapSmall();
-						ImageResolution bitmapResolution = mPhotoInfo.getResolution();
-						if(bitmapResolution == null) {
-							bitmapResolution = new ImageResolution(bitmap.getWidth(), bitmap.getHeight());
-						}
-						// The size comes from the photo's resolution or, if that is missing, from
-						// the small bitmap. The small image is stretched with FIT_CENTER only when
-						// both sides are at least 100; for example, 80x120 stays CENTER_INSIDE and
-						// is not enlarged.
-						if(bitmapResolution.width >= 100 && bitmapResolution.height >= 100) {
-							mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						}
-						mImageView.setImageBitmap(mPhotoInfo.getThumbnailBitmapSmall());
-					}
+					showSmallThumbnail();
 				} else {
 					try {
 						Bitmap bitmap = mPhotoInfo.getThumbnailBitmapLarge();
@@ -107,9 +95,13 @@
 								mImageView.setImageDrawable(mPhotoInfo
 										.getThumbnailDrawableLarge());
 							} else {
-								mImageView
-										.setImageDrawable(ControllerUtil
-												.getUnAvailableThumbnailLarge(PhotoDetailLargeAdapter.this.mContext));
+								// No large image at all: the small thumbnail is better than the
+								// unavailable image when it can be shown.
+								if (!showSmallThumbnail()) {
+									mImageView
+											.setImageDrawable(ControllerUtil
+													.getUnAvailableThumbnailLarge(PhotoDetailLargeAdapter.this.mContext));
+								}
 							}
 						} else {
 							if (bitmap.isRecycled()) {
@@ -119,15 +111,28 @@
 														+ photoInfo
 																.getFilePath()
 														+ ", FAIL");
-								setThumbnailImage(ControllerUtil
-										.getUnAvailableThumbnailLarge(PhotoDetailLargeAdapter.this.mContext));
+								if (!showSmallThumbnail()) {
+									setThumbnailImage(ControllerUtil
+											.getUnAvailableThumbnailLarge(PhotoDetailLargeAdapter.this.mContext));
+								}
 							} else {
 								mImageView.setImageBitmap(bitmap);
 							}
 						}
 						// Returning here skips the fallback below, which is reached only when the
-						// block above throws, including OutOfMemoryError.
+						// block above throws, including OutOfMemoryError. The fallback tries the
+						// small thumbnail first and shows the unavailable image only if that fails.
 						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError error) {
+						error.printStackTrace();
+					}
+					
+					try {
+						if (showSmallThumbnail()) {
+							return;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} catch (OutOfMemoryError error) {
@@ -147,5 +152,40 @@
 			}
 		}
 
+		/**
+		 * Shows the small thumbnail of the current photo if it has loaded and its bitmap can still
+		 * be drawn. The size comes from the photo's resolution or, if that is missing, from the
+		 * small bitmap. The small image is stretched with FIT_CENTER only when both sides are at
+		 * least 100; for example, 80x120 stays CENTER_INSIDE and is not enlarged.
+		 *
+		 * @return true if the small thumbnail is now shown, false if the view was left unchanged
+		 */
+		private boolean showSmallThumbnail() {
+			if (mPhotoInfo == null
+					|| mPhotoInfo.getThumbnailSmallState() != EThumbnailState.LOAD_OK) {
+				return false;
+			}
+			Bitmap bitmap = mPhotoInfo.getThumbnailBitmapSmall();
+			if (bitmap == null) {
+				return false;
+			}
+			if (bitmap.isRecycled()) {
+				Log.e("KST", "Small bitmap is recycled, cannot show thumb of file:"
+						+ mPhotoInfo.getFilePath());
+				return false;
+			}
+			ImageResolution bitmapResolution = mPhotoInfo.getResolution();
+			if(bitmapResolution == null) {
+				bitmapResolution = new ImageResolution(bitmap.getWidth(), bitmap.getHeight());
+			}
+			if(bitmapResolution.width >= 100 && bitmapResolution.height >= 100) {
+				mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+			mImageView.setImageBitmap(bitmap);
+			return true;
+		}
+
 	}
 }
